When the bundle test fails, it prints only the bare names of the missing keys. It does not say which source file or line uses them. The scan covers every Java file under three server folders, so the next step is usually a text search across all three trees just to find where a key comes from. Each missing key in the failure message should come with a place where it is used, as a path and line number, and each key should sit on its own line. What counts as missing must stay exactly as it is.

Today `everyKeyHasAText` collects every key into a `Set<String>` named `keys`. Two sources feed it. The `CALL` pattern runs over the whole file text through `collect`, and a line loop picks `msg.`/`mgs.` words out of string literals. Once the scan is done, each key is looked up in the loaded `Properties`. Unresolved ones go into a `TreeSet` named `missing`, and the assertion message is `"messages.properties lacks " + missing`. By the time the failure is reported, the file and line where a key was found are gone. The set only ever held the key text.

That is the real gap. A template such as `msg.%s.ok` makes it worse, because it is expanded with every collected `.operate("...")` value. If `msg.del.ok` turns up missing, the name `msg.del.ok` may appear nowhere in the sources. The only trace is the `%s` template plus an operate value in some other file. A plain text search for the missing name finds nothing.

So I want each key to carry where it was found. The natural change is to turn `keys` into a `Map<String, String>` from key to a location string `path:line`, and `missing` into a `Map<String, String>` from the resolved key to that same location. I use `TreeMap` for both. That keeps the sorted order the `TreeSet`s gave, so the keys are walked and reported in the same order as now. I record a location with `putIfAbsent`, so the first place the scan meets a key wins and later sightings do not overwrite it. One location per key is enough to start from. Collecting every use site would need a list per key and would turn a failure on a widely used key into a wall of paths.

For the line loop, the number comes straight from an index. I replace the for-each over `src.split("\n")` with an indexed loop over the same array and record `file + ":" + (i + 1)`. For `CALL`, which runs on the whole text, I add a small `lineAt(src, pos)` helper that counts `'\n'` characters before the match start and adds one. That counts on the same separator the line loop splits on, so both paths number lines the same way. A `\r` left at the end of a line does not change the count. A new `collectAt` does what `collect` does for `CALL`, but puts the group with its location into the map. I keep `collect` itself because `OPERATE` still fills a plain set of operate values. I see no benefit in locating those.

I considered putting the location into the key string itself, or keeping a second parallel map. The first would break the `bundle.getProperty(k)` lookup and the `%s` replace. The second would duplicate every insertion. A single map keyed by the key keeps the checking code almost unchanged: the loop walks `keys.entrySet()` and uses `entry.getKey()` where it used the element before. The `keys.size() > 600` guard works on a map just as on a set, since the number of distinct keys is the same.

For a `%s` template, the location stored for each expanded key is the template's own location, because that is the line a maintainer has to look at. I also use `putIfAbsent` on `missing`. A resolved name like `msg.add.ok` can then come both from the template and from a literal elsewhere, and whichever is reached first keeps its place. `%` sorts before letters, so in the `TreeMap` walk the template comes first.

The message is built by a `describe` helper. It puts each missing key on its own indented line as `key (used at path:line)`. The condition is unchanged: the test still fails exactly when some key has no text. Only the text after `"messages.properties lacks"` changes. It used to be a bracketed list and is now one entry per line.

Take an example. Say `../002_server/src/main/java/.../OrderService.java` has `getMessage("msg.order.gone")` on line 57, and the bundle lacks it. Today the failure reads `messages.properties lacks [msg.order.gone]`. With the new code it reads `messages.properties lacks` followed by a line `  msg.order.gone (used at ../002_server/src/main/java/.../OrderService.java:57)`. The path is the `Path` produced by `Files.walk` under the relative folder, so it is relative to the module directory the test runs in.

Now the template case. Say `msg.%s.ok` sits in a literal on line 30 of a file, and the operates are `add` and `del`, with only `msg.add.ok` in the bundle. Today the result is `[msg.del.ok]`. Now it is `msg.del.ok (used at <that file>:30)`, which points straight at the template line.

There are edge cases. The comment above the line loop says `CALL` and `OPERATE` ran on the whole file, comments included. That stays true, so a location recorded from `CALL` can point into a comment. It is still an honest pointer to where the text occurs, and I leave the comment as it stands. `Files.walk` does not promise an order, so "first place" means first in walk order, and which of several use sites gets reported may differ between machines. I say "first place the scan met it" in the comment rather than claim it is the earliest in the tree. `lineAt` is linear in the match position for each match. It runs only once per `getMessage`/`getProperty` call, which is cheap enough next to the regex work already done per line.

The imports need `java.util.Map` and `java.util.TreeMap`. `Set` and `TreeSet` stay for `operates` and `Set.of("")`. The class Javadoc gains a sentence saying that failures name the file and line, so the documented behaviour matches. Nothing outside the test depends on it. The method name and the two assertions keep their shape and their guard values, so no check is loosened.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,8 @@
  * messages.properties. Keys are the "msg."/"mgs." words inside string literals (getMessage calls,
  * exception codes, validation messages, OperatorLogCompar names, [[key]] log labels), the literal
  * first argument of getMessage* and PropertiesUtil.getProperty, and the "%s" key of CommonService
- * expanded with every .operate("...") value.
+ * expanded with every .operate("...") value. A failure lists each missing key on its own line with
+ * a place that uses it, as path:line; an expanded %s key points at its template.
  */
 class MessagesBundleTest {
 
@@ -46,17 +49,21 @@
 
     @Test
     void everyKeyHasAText() throws Exception {
-        Set<String> keys = new TreeSet<>();
+        // Each key maps to the first place the scan met it, as path:line, so a failure can say
+        // where the key is used.
+        Map<String, String> keys = new TreeMap<>();
         Set<String> operates = new TreeSet<>();
         for (String folder : new String[] {"../001_server", "../002_server", "../003_server"}) {
             try (Stream<Path> files = Files.walk(Paths.get(folder, "src/main/java"))) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                     String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    collect(CALL.matcher(src), keys);
+                    collectAt(CALL.matcher(src), src, file, keys);
                     collect(OPERATE.matcher(src), operates);
                     // Comment lines are skipped line by line here, but CALL and OPERATE above ran
                     // on the whole file, comments included.
-                    for (String line : src.split("\n")) {
+                    String[] lines = src.split("\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        String line = lines[i];
                         String t = line.trim();
                         if (t.startsWith("//") || t.startsWith("*") || t.startsWith("/*")) {
                             continue;
@@ -67,7 +74,7 @@
                         while (lit.find()) {
                             Matcher key = KEY.matcher(lit.group(1));
                             while (key.find()) {
-                                keys.add(key.group());
+                                keys.putIfAbsent(key.group(), file + ":" + (i + 1));
                             }
                         }
                     }
@@ -77,19 +84,48 @@
         Properties bundle = new Properties();
         bundle.load(new InputStreamReader(
                 getClass().getResourceAsStream("/messages.properties"), StandardCharsets.UTF_8));
-        Set<String> missing = new TreeSet<>();
-        for (String key : keys) {
+        Map<String, String> missing = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String key = entry.getKey();
             // A key without %s is checked once as it stands; msg.%s.ok with operates add and del
-            // is checked as msg.add.ok and msg.del.ok.
+            // is checked as msg.add.ok and msg.del.ok, both reported at the template's place.
             for (String op : key.contains("%s") ? operates : Set.of("")) {
                 String k = key.replace("%s", op);
                 if (bundle.getProperty(k) == null) {
-                    missing.add(k);
+                    missing.putIfAbsent(k, entry.getValue());
                 }
             }
         }
         assertTrue(keys.size() > 600, "too few keys found: " + keys.size());
-        assertTrue(missing.isEmpty(), "messages.properties lacks " + missing);
+        assertTrue(missing.isEmpty(), "messages.properties lacks" + describe(missing));
+    }
+
+    /** Lists each missing key on its own line with the place it is used, as path:line. */
+    private static String describe(Map<String, String> missing) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            out.append("\n  ").append(entry.getKey())
+                    .append(" (used at ").append(entry.getValue()).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Records group 1 of every match with the file and line of the match start, first one wins. */
+    private static void collectAt(Matcher m, String src, Path file, Map<String, String> into) {
+        while (m.find()) {
+            into.putIfAbsent(m.group(1), file + ":" + lineAt(src, m.start()));
+        }
+    }
+
+    /** One-based line of a position, counting the same "\n" separators the line loop splits on. */
+    private static int lineAt(String src, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; i++) {
+            if (src.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static void collect(Matcher m, Set<String> into) {
